The points transfer screen sends the transfer the instant the submit button is tapped. Nothing asks the user to check the receiver and amount first, so a mistyped receiver id moves points to the wrong account. While the request is running the button stays live, so a second tap sends a second transfer. Repeated taps on the amount button before the options arrive each start another fetch. A reply with no amount options still marks them as loaded, leaving an empty picker that never refreshes. The transfer should need an explicit confirmation and go out only once, and a missing options list should be reported and retried.

Today the submit branch of onClick reads the receiver from et_touserid and the amount from btn_score. It checks that neither is empty and then calls scoreMod straight away, which hands "trans", the amount and the receiver to httpRequest.scoreMod with FUNID. The user never sees what is about to be sent. Moving points is not something this screen can undo: on a FUNID reply Resule shows the success toast and calls finish(). A single wrong digit in the receiver id therefore sends points to someone else with no chance to catch it.

The second weakness is that nothing marks a transfer as in flight. btn_submit stays enabled from the moment scoreMod is called until the reply arrives. dataSuccess, dataError and dataComplete all have empty bodies. A quick double tap, or an impatient second tap on a slow network, calls httpRequest.scoreMod twice. That probably means two transfers of the same amount. The success handler closes the screen on the first reply, but by then the second request has already been sent.

The amount button has the same gap on a smaller scale. While isLoadSuccess is false, every tap calls getSetup, and the flag only becomes true once a FUNID1 reply has been parsed. Tapping three times while the setup request is pending sends three requests. Each reply then calls dialogSelect.show() again.

The last gap is in how the FUNID1 reply is used. The code takes score_menu out of the data object, splits it on commas, fills the dialog, shows it, and sets isLoadSuccess to true without looking at what came back. If score_menu is missing or empty, splitStr probably returns either nothing useful or a single empty entry. The user then gets a picker with no real choice. Because isLoadSuccess is now true, every later tap just reopens that same empty dialog and never asks the server again. The existing comment already says an unparsable reply keeps the flag false so the next tap retries. An empty menu deserves the same treatment.

For confirmation I want a plain yes/no dialog that names both values. DialogSelect is the only dialog class this screen already uses, but it is built for choosing from a list, and bending it into a confirmation would misuse it. The platform's AlertDialog with a DialogInterface.OnClickListener is the obvious tool here and needs only two new imports. The message reads "确定将 " + score_count + " 积分转让给 " + to_userid + " 吗？", with "确定" to go ahead and "取消" to back out. The positive button calls scoreMod with the same two strings, so the two parameters of the new confirmation method are declared final for the anonymous listener. I keep a reference to the dialog so a second tap on submit while it is open does not stack another copy on top.

The validation order stays exactly as it is. The receiver is checked before the amount, with the same two error texts, and only when both pass does the confirmation appear. The amount still goes out as the option's text unchanged. The comment about that stays where it is, next to the request call.

For the duplicate-send guard I add an isSubmitting flag. scoreMod sets it and disables btn_submit just before calling httpRequest.scoreMod, and it returns early if the flag is already set. The submit branch of onClick also returns at once while the flag is set, so no confirmation opens during a pending transfer. Disabling the button gives visible feedback, and the flag covers any click that slips through before the disabled state takes effect.

The flag has to be cleared when the request ends, whatever the outcome. Otherwise a failed transfer would leave the screen stuck with a dead button. The HttpResult interface already gives dataError and dataComplete callbacks keyed by httptype. Probably dataComplete fires after every request, but I have not confirmed that it also fires on errors. So both callbacks call one small helper. For FUNID it clears isSubmitting and enables btn_submit again. For FUNID1 it clears isLoading. Calling it twice does no harm, because it only resets state. On a successful transfer the activity is finishing anyway, so re-enabling the button is harmless there too.

An isLoading flag handles the setup fetch the same way. getSetup sets it before calling httpRequest.getSetup, and the amount branch of onClick now only fetches when the options are not loaded and no fetch is pending. Once isLoadSuccess is true the branch behaves exactly as before and just shows the dialog. I add no separate error toast for a failed fetch. If HttpRequest reports anything, it probably does so itself, and adding messages there would change texts the task does not ask about.

For the empty menu, the FUNID1 branch only splits score_menu when TextUtils.isEmpty says it is non-empty. If the resulting array is null or has no entries, it shows "暂无可转让的积分选项！" through ToastUtil.showToastError and returns without touching the dialog or the flag. That also keeps splitStr from ever being called with a null string. A non-empty menu follows the old path unchanged: title "积分", contents set, dialog shown, isLoadSuccess set to true. The comment at the top of Resule needs to mention that an empty menu now also leaves the flag false. The class header comment needs to say that submitting asks for confirmation first and that repeated taps do not resend.

Take score_menu as "100,200,500". Today the first tap fetches it, the dialog lists 100, 200 and 500, and later taps reopen it without a request. After the change that case is identical. Take score_menu as "". Today the dialog opens with no real entries, and every later tap reopens that same empty dialog forever. After the change the user sees the new error toast, isLoadSuccess stays false, and the next tap fetches again.

For a submit with receiver "10086" and amount "200": today scoreMod("200", "10086") runs on the tap, and a second tap before the reply runs it again. After the change the first tap opens a dialog asking to transfer 200 points to 10086. Confirming sends one request and greys out the button. A second tap on submit does nothing until dataError or dataComplete arrives for FUNID.

Edge cases I have checked: with both fields empty, only the receiver error still shows, because the early return for isSubmitting comes before validation and is false in that case. Cancelling the confirmation leaves every flag untouched, so the user can edit and try again. Rotation or finishing while the confirmation is open is no worse than any other dialog on this screen.

A test should pin down five things. Submit with valid input sends nothing until the confirmation is accepted. Two confirmations cannot produce two scoreMod calls before a callback for FUNID. btn_submit is enabled again after dataError(FUNID). Rapid taps on the amount button produce one getSetup call. An empty score_menu shows the toast and leaves the next tap fetching again.

@@ -1,12 +1,15 @@
 /*
  * Transfers points to another user. The receiver id is typed in, the amount is picked from a
  * selection dialog whose options are fetched with the setup request on the first tap, and
- * submitting sends a transfer request with both. Replies come back through Resule tagged FUNID for
- * the transfer, which shows success and closes the screen, or FUNID1 for the options, which fill
- * and show the dialog and mark them as loaded.
+ * submitting asks the user to confirm both before a transfer request is sent. While a transfer or
+ * an options fetch is pending, further taps do not start another one. Replies come back through
+ * Resule tagged FUNID for the transfer, which shows success and closes the screen, or FUNID1 for
+ * the options, which fill and show the dialog and mark them as loaded when the list is not empty.
  */
 package com.welteria.main.my.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,15 @@
      * Once true, taps on the amount button reopen the dialog without a new request.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * True while the setup request for the amount options is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a transfer request is pending; the submit button stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
+    private AlertDialog confirmDialog;
     private HttpRequest httpRequest;
 
     @Override
@@ -68,6 +80,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                if (isSubmitting) {
+                    return;
+                }
                 // Both values are read before either is checked; the receiver is validated first,
                 // so with both empty only the receiver error is shown.
                 String to_userid = StringUtils.getEditText(et_touserid);
@@ -80,14 +95,14 @@
                     ToastUtil.showToastError(this, "请选择转让积分数！");
                     return;
                 }
-                scoreMod(score_count, to_userid);
+                confirmTransfer(score_count, to_userid);
 
                 break;
             case R.id.btn_score:
 
                 if (isLoadSuccess) {
                     dialogSelect.show();
-                } else {
+                } else if (!isLoading) {
                     getSetup();
                 }
                 break;
@@ -102,8 +117,8 @@
     @Override
     public void Resule(String result, int httptype) {
 
-        // An unparsable reply leaves isLoadSuccess false, so the next tap on the amount button
-        // retries the fetch.
+        // An unparsable reply, or one without any amount options, leaves isLoadSuccess false, so
+        // the next tap on the amount button retries the fetch.
         JSONObject jsonparser = JsonUtil.getJSONObject(result);
         if (jsonparser != null) {
             if (httptype == FUNID) {
@@ -113,7 +128,11 @@
                 // score_menu inside the data object is one comma-separated string whose parts
                 // become the dialog's entries.
                 String data = JsonUtil.getString(JsonUtil.getJSONObject(jsonparser, "data"), "score_menu");
-                String[] score_menuArr = StringUtils.splitStr(data, ",");
+                String[] score_menuArr = TextUtils.isEmpty(data) ? null : StringUtils.splitStr(data, ",");
+                if (score_menuArr == null || score_menuArr.length == 0) {
+                    ToastUtil.showToastError(this, "暂无可转让的积分选项！");
+                    return;
+                }
                 dialogSelect.setTitle("积分");
                 dialogSelect.setContentArray(score_menuArr);
                 dialogSelect.show();
@@ -129,15 +148,50 @@
 
     @Override
     public void dataError(int httptype) {
-
+        finishRequest(httptype);
     }
 
     @Override
     public void dataComplete(int httptype) {
-
+        finishRequest(httptype);
+    }
+
+    /**
+     * Clears the pending state of the finished request so the matching button works again.
+     */
+    private void finishRequest(int httptype) {
+        if (httptype == FUNID) {
+            isSubmitting = false;
+            btn_submit.setEnabled(true);
+        } else if (httptype == FUNID1) {
+            isLoading = false;
+        }
+    }
+
+    private void confirmTransfer(final String score_count, final String to_userid) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage("确定将 " + score_count + " 积分转让给 " + to_userid + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scoreMod(score_count, to_userid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void scoreMod(String score_count, String to_userid) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        btn_submit.setEnabled(false);
         // The amount is sent as the chosen option's text unchanged, unlike the recharge screen,
         // which divides by 100 first.
         httpRequest.scoreMod("trans", score_count, to_userid, FUNID);
@@ -145,6 +199,7 @@
     }
 
     private void getSetup() {
+        isLoading = true;
         httpRequest.getSetup(true, FUNID1);
     }
 }
